The hand classifier in `classifyPattern` contains the same pair-run loop twice. One copy sets `pairRun`, the other sets `longPairRun`, and they differ only in the expected length. The rank of a card is also spelled out as `/constants[3]` more than twenty times. The "next rank is one higher" comparison appears in three places. Any fix to how runs or ranks are judged has to be repeated by hand in each copy, and a missed copy would quietly classify hands differently. Please collapse this so each rule is written once. Every input must still get exactly the same classification byte.

`classifyPattern` takes a byte array of card values, normally sorted first with `sortBytes`. It returns a classification byte. It always works on ranks, and it gets a rank by dividing a card value by `constants[3]`. It does this inline every time, in the single-rank checks for two, three and four cards, in both run loops, and in the sequence test at the end. The expression `rankNodes[x]/constants[3]` is repeated so often that the rank comparisons are hard to read. The places where the comparison differs from its neighbours, such as the extra `-constants[1]` on one side, are easy to miss.

The bigger problem sits in the middle of the method. The first block starts `pairRun` at `constants[0] != 0`. When `rankNodes.length==constants[5]` it flips the flag to `constants[1] != 0` and walks the array from index `constants[1]`. At positions where `i%constants[2]==constants[1]` it requires the previous card to share a rank with the current one. At positions where `i%constants[2]==0` it requires the current rank to be exactly one above the previous rank. On the first violation it resets the flag and breaks. If the flag survives, the method returns `constants[3]`.

The second block is the same apart from its flag, length and return value. It uses `longPairRun`, tests against `constants[6]`, and returns `constants[7]`. A change to the pair rule, say a different step between pairs, would have to be made twice. The two blocks are long enough that a reviewer could easily approve a change to one and not notice the other.

I want one private method that answers a single question. Is this array a run of pairs of exactly this length? The method takes the array and the expected length. In `classifyPattern` the two blocks become two calls, one with `constants[5]` that returns `constants[3]`, then one with `constants[6]` that returns `constants[7]`. The calls keep their original order, and both still come before the four-of-a-kind test. An input that matches a shorter pattern is therefore still caught before the later checks run.

The helper returns early instead of carrying a flag and breaking. If the length does not match, it returns `constants[0] != 0`, which is exactly the value the flag started with in the old code. On the first violation inside the loop it returns `constants[0] != 0` again, the value the old code assigned before its `break`. If the loop completes, it returns `constants[1] != 0`, the value the old code assigned when the length matched. The three outcomes map one to one onto the three states the flag could end in, so the boolean seen by `classifyPattern` is the same for every input. I keep the `constants[0] != 0` and `constants[1] != 0` forms rather than writing true and false. That keeps the helper consistent with how the rest of the method produces its booleans and avoids any assumption about what those entries hold.

Next I add a small rank helper that takes one byte and returns `card/constants[3]`. In the old code the byte operand is promoted to int before the division, and the helper's parameter is promoted the same way. The result is the same int, including for negative card values, where Java truncates toward zero in both versions. I then rewrite the single-rank checks for lengths `constants[2]`, `constants[4]` and `constants[3]` through this helper. The indices they compare (`constants[0]`, `constants[1]`, `constants[2]`, `constants[4]`) and the `&&` chains stay exactly as they are. Only the rank expression around each index changes.

The third piece is the "follows" comparison. In the old code it is `rankNodes[i-constants[1]]/constants[3] != rankNodes[i]/constants[3]-constants[1]`, and it appears in both pair loops and in the sequence loop. I give it a name: a helper that is true when the rank of the previous card equals the rank of the next card minus `constants[1]`. Each use becomes the negation of that helper, so the inequality means the same as before.

The sequence block keeps its shape. It still returns `constants[8]` as soon as two neighbours do not follow each other. It still sets `sequence` from whether the last card's rank differs from `constants[9]`. The only change there is that it calls the rank helper for the last card. The comment above it, about consecutive ranks not ending on the excluded rank, stays accurate.

I considered a further step: one helper that checks whether every card in the array shares a rank, replacing the three separate single-rank checks. The code argues against it. Those checks compare fixed positions named through the constants table. The length-four check in particular compares the entry at `constants[2]` with the entry at `constants[4]`, not with a neighbour reached by adding one. Turning those into a loop over adjacent elements would quietly assume things about the table that the code does not state. So I only tidy the rank expression there and leave the position choices alone.

I also considered folding the pair-run rule into the sequence loop. Both walk adjacent cards and both use the "follows" test. But the sequence loop returns `constants[8]` immediately on a break, while the pair loop only reports false and lets the later checks run. Merging them would tangle two different failure behaviours. A shared comparison helper gives most of the benefit with no change in control flow.

Take an array whose length equals `constants[5]`, with a rank mismatch at the first position where `i%constants[2]==constants[1]`. Today `pairRun` is set to `constants[1] != 0`, flipped back to `constants[0] != 0` at that index, and the loop breaks. Control falls through to the `longPairRun` block, whose length test against `constants[6]` leaves it at `constants[0] != 0`. Execution then continues to the four-of-a-kind check. With the new code the first helper call returns `constants[0] != 0` at that same index. The second call returns `constants[0] != 0` from its length test. Execution reaches the same four-of-a-kind check with nothing else having happened. Now take an array of length `constants[6]` that satisfies every pair condition. Today the first block leaves `pairRun` at its initial value, and the second block runs its loop to completion and returns `constants[7]`. The new code does the same through the two calls.

The public surface does not change. `classifyPattern` and `sortBytes` keep their names and signatures, and the new helpers are private. Nothing in the static initialiser, the constant loading or `decodeString` is involved. The new helpers only read `constants` after the class has been initialised, which is the same situation as the inline reads they replace.

A test should pin the classification byte for representative hands of every length the method distinguishes: each single-rank length, both pair-run lengths with a valid run, a broken equal-pair position, and a broken follow position, a straight sequence, a sequence ending on the excluded rank, and a non-consecutive array of sequence length. It should run `sortBytes` first, as callers probably do. Since this is meant to be a pure restructuring, the useful assertion is that each result matches what the current method returns for that input. Writing those expectations down before the change makes any drift show up immediately.

@@ -22,71 +22,31 @@
             return((byte)constants[0]);
         }
        
-        if(rankNodes.length==constants[2]&&(rankNodes[constants[0]]/constants[3] == rankNodes[constants[1]]/constants[3]))
+        if(rankNodes.length==constants[2]&&(rankOf(rankNodes[constants[0]]) == rankOf(rankNodes[constants[1]])))
         {
             return((byte)constants[2]);
         }
         
-        if(rankNodes.length==constants[4]&&(rankNodes[constants[0]]/constants[3] == rankNodes[constants[1]]/constants[3] &&rankNodes[constants[1]]/constants[3] == rankNodes[constants[2]]/constants[3]))
+        if(rankNodes.length==constants[4]&&(rankOf(rankNodes[constants[0]]) == rankOf(rankNodes[constants[1]]) &&rankOf(rankNodes[constants[1]]) == rankOf(rankNodes[constants[2]])))
         {
             return((byte)constants[4]);
         }
         
-        // Pairs of equal rank whose ranks follow each other
-        boolean pairRun=constants[0] != 0;
-        
-        if(rankNodes.length==constants[5])
-        {           
-            pairRun=constants[1] != 0;
-            for(int i=constants[1];i<rankNodes.length;i++)
-            {
-                if(i%constants[2]==constants[1]&&rankNodes[i-constants[1]]/constants[3] != rankNodes[i]/constants[3])
-                {
-                    pairRun=constants[0] != 0;
-                    break;
-                }
-                if(i%constants[2]==0&&rankNodes[i-constants[1]]/constants[3] != rankNodes[i]/constants[3]-constants[1])
-                {
-                    pairRun=constants[0] != 0;
-                    break;
-                }
-            }
-        }
-        if(pairRun)
+        // Pairs of equal rank whose ranks follow each other, short form first, then long form
+        if(isPairRun(rankNodes, constants[5]))
         {
             return((byte)constants[3]);
         }
         
-        boolean longPairRun=constants[0] != 0;
-        
-        if(rankNodes.length==constants[6])
-        {           
-            longPairRun=constants[1] != 0;
-            for(int i=constants[1];i<rankNodes.length;i++)
-            {
-                if(i%constants[2]==constants[1]&&rankNodes[i-constants[1]]/constants[3] != rankNodes[i]/constants[3])
-                {
-                    longPairRun=constants[0] != 0;
-                    break;
-                }
-                if(i%constants[2]==0&&rankNodes[i-constants[1]]/constants[3] != rankNodes[i]/constants[3]-constants[1])
-                {
-                    longPairRun=constants[0] != 0;
-                    break;
-                }
-            }
-        }
-        
-        
-        if(longPairRun)
+        if(isPairRun(rankNodes, constants[6]))
         {
             return((byte)constants[7]);
         }
         
         
-        if(rankNodes.length==constants[3] && (rankNodes[constants[0]]/constants[3] == rankNodes[constants[1]]/constants[3] &&
-			rankNodes[constants[1]]/constants[3] == rankNodes[constants[2]]/constants[3] && 
-			rankNodes[constants[2]]/constants[3] == rankNodes[constants[4]]/constants[3]))
+        if(rankNodes.length==constants[3] && (rankOf(rankNodes[constants[0]]) == rankOf(rankNodes[constants[1]]) &&
+			rankOf(rankNodes[constants[1]]) == rankOf(rankNodes[constants[2]]) && 
+			rankOf(rankNodes[constants[2]]) == rankOf(rankNodes[constants[4]])))
         {
             return((byte)constants[5]);
         }
@@ -102,12 +62,12 @@
         {
             for(int i=constants[1];i<rankNodes.length;i++)
             {
-                if(rankNodes[i-constants[1]]/constants[3] != rankNodes[i]/constants[3]-constants[1])
+                if(!followsRank(rankNodes[i-constants[1]],rankNodes[i]))
                 {	
                     return((byte)constants[8]);
                 }
             }					
-            sequence = rankNodes[rankNodes.length-constants[1]]/constants[3] != constants[9] ? constants[1] != 0 : constants[0] != 0;
+            sequence = rankOf(rankNodes[rankNodes.length-constants[1]]) != constants[9] ? constants[1] != 0 : constants[0] != 0;
         }
 	
         if(sequence) return((byte)constants[1]);
@@ -117,6 +77,39 @@
         return((byte)constants[8]);
         
         
+    }
+    
+    // Pairs of equal rank whose ranks follow each other, for a pattern of exactly the given length
+    private static boolean isPairRun(byte[] rankNodes, int expectedLength)
+    {
+        if(rankNodes.length!=expectedLength)
+        {
+            return constants[0] != 0;
+        }
+        for(int i=constants[1];i<rankNodes.length;i++)
+        {
+            if(i%constants[2]==constants[1]&&rankOf(rankNodes[i-constants[1]]) != rankOf(rankNodes[i]))
+            {
+                return constants[0] != 0;
+            }
+            if(i%constants[2]==0&&!followsRank(rankNodes[i-constants[1]],rankNodes[i]))
+            {
+                return constants[0] != 0;
+            }
+        }
+        return constants[1] != 0;
+    }
+    
+    // Rank of a single card value
+    private static int rankOf(byte card)
+    {
+        return card/constants[3];
+    }
+    
+    // True when the rank of next is exactly one step above the rank of previous
+    private static boolean followsRank(byte previous, byte next)
+    {
+        return rankOf(previous) == rankOf(next)-constants[1];
     }
     
     private static void initConstants()
